When credentials are supplied, connect offers only username/password authentication. A proxy that accepts only unauthenticated clients then rejects the handshake. Callers who pass credentials should be able to opt in to letting the proxy skip authentication instead, without changing today's default behaviour.

Today `negotiateMethod` always sends a greeting with a count of 1 and a single method. `connect` calls it with method 2 whenever a username is present. It then runs `authenticate` unconditionally. A proxy that only supports no authentication answers 5 and 0xFF, which fails the `selected != method` check with `CacheIOException`. A caller who holds credentials "just in case" has no way to say that an open proxy is also acceptable. Offering both methods is ordinary SOCKS5: the greeting lists several methods and the proxy picks one.

I want this as an opt-in rather than a change of default. Existing callers must keep sending exactly the same bytes. So I add a five-argument `connect` with a boolean `acceptNoAuth`, and the four-argument one delegates with false. The null and argument checks stay in one place, and their messages are unchanged. `negotiateMethod` gains an `allowNoAuth` flag and returns the selected method. `connect` only calls `authenticate` when that result is 2. I considered always offering method 0 alongside 2. That would silently let a proxy downgrade callers who expect authentication, so it stays behind the flag.

Edge cases: method 0 is only added when the requested method is not already 0. The anonymous path therefore still sends 5, 1, 0 even if the flag were set. The error for an unexpected choice keeps the same prefix, hex method and suffix, built from the requested method as before. The file header comment and the comment above the negotiation in `connect` both describe a single offered method. Each needs to mention the optional method 0. Tests should pin the exact greeting bytes with the flag off and on, and check that auth bytes are never written when the proxy selects 0. They should also check that a selection of 0 is still rejected when the flag is off.

Examples: `connect(socket, addr, "u", "p")` sends 5, 1, 2 both now and after. A proxy reply of 5, 0xFF throws as it does today. `connect(socket, addr, "u", "p", true)` sends 5, 2, 2, 0. A reply of 5, 0 goes straight to the CONNECT request with no sub-negotiation. A reply of 5, 2 runs `authenticate` as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a SOCKS5 handshake over a socket that is already connected to a proxy,
  * so that later traffic on that socket reaches a chosen target. A public connect call offers
- * exactly one authentication method. When credentials are given it then does the username/password
+ * exactly one authentication method, or method 0 as well when the caller accepts a proxy that
+ * needs no authentication. When the proxy selects method 2 it then does the username/password
  * exchange, sends a CONNECT request, and returns the address the proxy reports in its reply. Every
  * request is written to a buffered stream and flushed before its reply is read, and the steps must
  * run in that order. Error texts are rebuilt at run time by longsToBytes from arrays of longs.
@@ -403,29 +404,36 @@
     }
 
     /**
-     * Sends the greeting offering a single authentication method and checks the proxy's choice.
-     */
-    private static void negotiateMethod(@NonNull DataInputStream in, @NonNull OutputStream out, int method)
-            throws IOException {
+     * Sends the greeting offering the given authentication method, plus method 0 when allowNoAuth
+     * is set, and returns the method the proxy chose.
+     */
+    private static int negotiateMethod(@NonNull DataInputStream in, @NonNull OutputStream out, int method,
+                                       boolean allowNoAuth) throws IOException {
         if (in == null) {
             throw new NullPointerException(decodeNullStreamMessage());
         }
         if (out == null) {
             throw new NullPointerException(decodeNullOutputMessage());
         }
-        // The greeting offers one method: version 5, a count of 1, then the method. A proxy reply
-        // of 0xFF (no acceptable method) also fails the selected != method check.
+        // The greeting is version 5, a method count, then the methods. Method 0 follows the given
+        // method only when allowNoAuth is set and method is not already 0. A proxy reply of 0xFF
+        // (no acceptable method) fails the check below.
+        boolean offerNoAuth = allowNoAuth && method != 0;
         out.write(5);
-        out.write(1);
+        out.write(offerNoAuth ? 2 : 1);
         out.write(method);
+        if (offerNoAuth) {
+            out.write(0);
+        }
         out.flush();
         int version = in.readUnsignedByte();
         int selected = in.readUnsignedByte();
         checkVersion(version);
-        if (selected != method) {
+        if (selected != method && !(offerNoAuth && selected == 0)) {
             // Integer.toHexString(2) gives "2", so the method appears in hex without padding.
             throw new CacheIOException(decodeGreetingPrefix() + Integer.toHexString(method) + decodeGreetingSuffix());
         }
+        return selected;
     }
 
     /**
@@ -462,6 +470,16 @@
      */
     public static InetSocketAddress connect(@NonNull Socket socket, @NonNull InetSocketAddress address,
                                             String username, String password) throws IOException {
+        return connect(socket, address, username, password, false);
+    }
+
+    /**
+     * Like the four-argument connect, but when credentials are given and acceptNoAuth is true,
+     * method 0 is offered as well and authentication is skipped if the proxy selects it.
+     */
+    public static InetSocketAddress connect(@NonNull Socket socket, @NonNull InetSocketAddress address,
+                                            String username, String password, boolean acceptNoAuth)
+            throws IOException {
         if (socket == null) {
             throw new NullPointerException(decodeNullSocketMessage());
         }
@@ -487,16 +505,17 @@
         // A 512-byte buffer collects each request, and every step flushes before reading its
         // reply.
         BufferedOutputStream out = new BufferedOutputStream(socket.getOutputStream(), 512);
-        // When credentials are given, method 2 is negotiated and authentication must finish before
-        // the CONNECT request is sent.
+        // When credentials are given, method 2 is offered (with method 0 too if acceptNoAuth is
+        // set); if the proxy selects 2, authentication must finish before the CONNECT request is sent.
         if (username != null) {
-            negotiateMethod(in, out, 2);
-            authenticate(in, out, username, password);
+            if (negotiateMethod(in, out, 2, acceptNoAuth) == 2) {
+                authenticate(in, out, username, password);
+            }
             if (opaqueGuard + 1 == 0) {
                 return null;
             }
         } else {
-            negotiateMethod(in, out, 0);
+            negotiateMethod(in, out, 0, false);
         }
         // Once this returns, bytes on the socket pass through the proxy to the target.
         return sendConnectRequest(in, out, address);
